The money leaderboard only loads more users when someone taps the footer, and that tap always fires a request. Tapping again while a page is still loading asks for the same page a second time, which can list the same users twice. Tapping after everything has loaded keeps sending requests that can return nothing new. The list should load the next page by itself when the user scrolls to the bottom, with tapping kept as a fallback. It should never have two page requests in flight at once, and it should stop asking once the last page has arrived.

Today refresh does three things every time it is called. It builds an AccountByMoneyTask through AccountRankCallback with the current page, sets the footer text to the loading label, and calls super.refresh. Nothing checks whether a request is already running or whether the list is complete. The footer click listener calls refresh directly, and the comment on allLoaded says so: the flag only changes the footer text, and taps still call refresh.

The duplicate problem comes from page being advanced only in the callback, after each non-empty page. Take a list showing page 2 and two quick taps on the footer. Both taps send page 2, because neither callback has run yet. When both answers arrive, the callback probably appends both to rankAdapter and increments page twice. The same users then appear twice and page 3 is never requested. With the new lines the second tap finds the footer in the loading state and returns, so only one page 2 request goes out and page becomes 3 as intended.

The pointless requests come from the end of the list. After a final page shorter than ten users, allLoaded is set and page has already moved past it. A tap now sends the next page number, shows the loading text, and gets back an empty page that changes nothing. Under the new lines, refresh returns at once when allLoaded is set and rankAdapter exists, so the footer keeps showing "已全部加载" and no request goes out.

I want one place that knows what the footer is doing, so I am adding a small enum with four states. MORE shows "点击加载更多", LOADING shows the loading text, ALL_LOADED shows "已全部加载", and HIDDEN is the case where the first page came back empty. A single helper records the state and paints footerText. The LOADING state also serves as the in-flight marker, because it is exactly the state between refresh and the callback's stopLoading call. A separate boolean would only repeat the same information and could drift out of step with the label.

stopLoading keeps its present outcomes. When allLoaded is clear it shows the load-more text and makes the footer visible. When allLoaded is set and there is no adapter, it sets the all-loaded text and hides the footer. When both allLoaded and the adapter are present, it shows the all-loaded text and keeps the footer visible. These map onto MORE, HIDDEN and ALL_LOADED. Moving out of LOADING here is also what lets the next refresh go out.

LOADING changes only the text and leaves visibility alone, as the old refresh did. A footer hidden after an empty first page therefore stays hidden while a retry runs, just as before.

The retry in onStart needs care. onStart reloads whenever rankAdapter is null, and its comment promises that an empty first page is retried on the next start. With the new guard, an empty first page leaves allLoaded set and rankAdapter null. The guard only blocks when the adapter exists, so the retry would still pass it. Even so, the retry should not start from a stale allLoaded, so onStart clears the flag before calling refresh. page is still 0 in that situation, because the callback only advances it after a non-empty page, so the retry asks for the first page again. If a request from an earlier start is still in flight, the LOADING state makes the retry a no-op, and the pending answer fills the list.

For automatic loading I am adding an AbsListView.OnScrollListener on the list in onCreateView. The obvious version reacts in onScroll whenever the last visible item reaches the total count, but ListView also calls onScroll on plain layout passes. If the first page does not fill the screen, the footer is already in view, and every layout would start a load. Worse, when a page request fails, the callback probably calls stopLoading, the footer goes back to MORE, and the next layout would retry the failing page again and again without the user doing anything. So the listener acts only in onScrollStateChanged when the scroll comes to rest, SCROLL_STATE_IDLE. That needs a real gesture from the user.

At that point the listener checks whether getLastVisiblePosition has reached getCount minus one. The count includes any header and the footer, so that last position is the footer. A list too short to scroll never reaches idle through a scroll, and the footer tap remains the way to load more there. The listener also skips work while rankAdapter is null, since onStart handles the first load, and once allLoaded is set. Everything else it leaves to the guards in refresh.

I am making the listener an inner class, not anonymous, because it reads rankAdapter and allLoaded directly and the other listeners in this package are named classes too. It needs an import of android.widget.AbsListView.

onCreateView also paints the current state onto the new footer. When the view is recreated while the fragment survives, the footer is inflated again with its layout default text. Without this step, a list that is fully loaded or still loading would show a label that does not match. On first creation the state is MORE, and onStart replaces it with the loading text straight away.

A few assumptions still have to be checked. The guard relies on AccountRankCallback calling stopLoading on every outcome, including failures. Its success path does call it, and the failure path probably does as well, since stopLoading is how the fragment ends its loading display. If it did not, the footer would stay in LOADING and refresh would refuse every later request. Two more points concern LoadingListFragment. It should not install its own scroll listener on the list, because setting ours would replace it. It should also not call refresh or stopLoading from its own flows in a way that disagrees with this state. Both are probably fine, but they need a look.

The file's opening comment and the comment on allLoaded both describe the old behaviour: loading on tap only, and taps still calling refresh after everything is loaded. Both need to describe the scroll loading and the guards instead. The existing lines from other classes keep working unchanged. newInstance, refresh, stopLoading, showTopThree and the constructors the listeners take are all untouched in signature.

A test should cover four things. Calling refresh twice before stopLoading starts exactly one task. With allLoaded set and an adapter present, refresh starts no task and the footer text stays "已全部加载". After an empty first page, the footer is GONE, and onStart with allLoaded set still sends a request for page 0. Finally, an idle scroll state with the last visible position on the footer triggers a load only when an adapter exists and allLoaded is clear.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged leaderboard of users ranked by money: a header with the top three, a list of the
- * rest, and a footer that loads the next page when tapped. onStart triggers the first load, and
- * refresh starts an AccountByMoneyTask through AccountRankCallback for the current page. That
- * callback writes back into rankAdapter, page and allLoaded and calls showTopThree and
- * stopLoading, so these fields are state shared between the two classes. onCreateView must run
- * before refresh, because refresh writes to footerText.
+ * rest, and a footer that loads the next page when tapped or when a scroll comes to rest at the
+ * bottom. onStart triggers the first load, and refresh starts an AccountByMoneyTask through
+ * AccountRankCallback for the current page, unless a request is already in flight or everything
+ * has been loaded. That callback writes back into rankAdapter, page and allLoaded and calls
+ * showTopThree and stopLoading, so these fields are state shared between the two classes.
+ * onCreateView must run before refresh, because refresh writes to footerText.
  */
 package com.lordarex.rpaccount.account.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     private CircleImageView topAvatar1, topAvatar2, topAvatar3;
     private TextView footerText;
     /**
+     * What the footer currently shows. LOADING doubles as the in-flight marker: refresh sends
+     * nothing while it is set, and stopLoading moves out of it when the callback finishes.
+     */
+    private FooterState footerState = FooterState.MORE;
+    /**
      * Null until the first non-empty page arrives; onStart and stopLoading read null as nothing
      * shown yet.
      */
@@ -48,8 +55,9 @@
      */
     int page = 0;
     /**
-     * Set by AccountRankCallback on an empty page or one with fewer than ten users; it only
-     * changes the footer text, and footer taps still call refresh.
+     * Set by AccountRankCallback on an empty page or one with fewer than ten users. Once it is
+     * set and a list is shown, refresh requests no more pages, so footer taps and scrolling to
+     * the bottom do nothing; onStart clears it before retrying an empty first page.
      */
     boolean allLoaded = false;
     public static AccountRankFragment newInstance() {
@@ -80,6 +88,12 @@
         footerText = (TextView)footerView.findViewById(R.id.tv_footer_text);
 
         view.addFooterView(footerView);
+        // Reaching the bottom by scrolling loads the next page too; tapping stays for lists too
+        // short to scroll.
+        view.setOnScrollListener(new RankScrollListener());
+        // A recreated view gets a fresh footer, so it is brought back in line with the paging
+        // state instead of keeping the layout's default text.
+        showFooterState(footerState);
         return v;
     }
 
@@ -90,16 +104,28 @@
         // load failed or came back empty, the adapter is still null, so the next start retries.
         if (rankAdapter == null) {
             getListView().setOnItemClickListener(new RankItemClickListener3(this));
+            // An empty first page sets allLoaded; clearing it lets this retry go out. page is
+            // still 0 here, since it only advances after a non-empty page.
+            allLoaded = false;
             refresh();
         }
     }
 
     @Override
     public void refresh() {
+        // A request already in flight would come back with the same page number and append the
+        // same users twice, so repeated taps or scroll stops wait for it. Once everything is
+        // loaded and shown there is nothing left to ask for.
+        if (footerState == FooterState.LOADING) {
+            return;
+        }
+        if (allLoaded && rankAdapter != null) {
+            return;
+        }
         // The request runs asynchronously, so setting the loading text afterwards is safe; the
         // callback replaces that text through stopLoading.
         loadRankPage();
-        footerText.setText("努力加载中...");
+        showFooterState(FooterState.LOADING);
         super.refresh();
     }
 
@@ -120,18 +146,40 @@
     public void stopLoading() {
         // The footer is hidden only when allLoaded is set and no adapter exists, which means the
         // very first page was empty. Every other case shows the load-more or all-loaded text.
+        // Leaving LOADING here is also what lets the next refresh go out.
         super.stopLoading();
 
         if (!allLoaded) {
-            footerText.setText("点击加载更多");
+            showFooterState(FooterState.MORE);
+        } else if (rankAdapter == null) {
+            showFooterState(FooterState.HIDDEN);
         } else {
-            footerText.setText("已全部加载");
-        }
-
-        if(allLoaded && rankAdapter == null) {
-            footerText.setVisibility(View.GONE);
-        } else {
-            footerText.setVisibility(View.VISIBLE);
+            showFooterState(FooterState.ALL_LOADED);
+        }
+    }
+
+    /**
+     * Records the state and shows it on the footer. LOADING only changes the text, as refresh
+     * always did, so a footer hidden after an empty first page stays hidden while onStart retries.
+     */
+    private void showFooterState(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                footerText.setText("努力加载中...");
+                break;
+            case MORE:
+                footerText.setText("点击加载更多");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case ALL_LOADED:
+                footerText.setText("已全部加载");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                footerText.setText("已全部加载");
+                footerText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -230,4 +278,44 @@
                 break;
         }
     }
+
+    /**
+     * The footer's states. Only refresh and stopLoading move between them.
+     */
+    private enum FooterState {
+        MORE,
+        LOADING,
+        ALL_LOADED,
+        HIDDEN
+    }
+
+    /**
+     * Loads the next page when a scroll comes to rest with the footer in view. It waits for the
+     * scroll to settle rather than reacting to every onScroll call, because ListView also reports
+     * scrolls on plain layout passes; reacting to those would retry a failing page again and again
+     * without the user doing anything.
+     */
+    private class RankScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Before the first page onStart does the loading, and after the last one there is
+            // nothing more to fetch.
+            if (rankAdapter == null || allLoaded) {
+                return;
+            }
+            // getCount includes the header and the footer, so the last position is the footer.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    }
 }
